On the feedback detail screen, an attachment counts as already present when any local file has the same name. Two feedback entries that each carry a "report.pdf" get mixed up: opening the second shows the first one's content, and saving it only says the file already exists. Opening and saving must always concern the file that was tapped. Saving must keep both files, give the later one a numbered name such as "report(1).pdf", and tell the user where it went. Local files of unknown origin, including earlier copies, must not stand in for an attachment.

The question this screen has to answer before it opens or saves an attachment is whether it already holds that attachment. Today judgeFlag answers a different one: it lists a folder and returns true as soon as some file there has the same name as localFileName(fileBean). The name is all it looks at. The file's address, which the download call does use, plays no part in the check.

That matters because cachePath and downLoadPath are flat folders used for every feedback entry. Attachment names are chosen by whoever sends the feedback, so ordinary names will probably repeat across entries, and nothing stops one entry from carrying two files of the same name. Once the first has been fetched, every later one with that name is taken for it. The user sees no error, only the wrong document.

Take two entries, each with "report.pdf", one at address A and one at address B. The user opens A's file first, so it lands in the cache folder as "report.pdf". Opening B's file under the present code sets cacheFlag to true, builds cachePath plus "report.pdf" and hands that to the viewer, which shows A's content. With the new code, B has its own cache folder, which is still empty, and there is no record of B having been saved, so B is downloaded and then shown.

Saving goes wrong in the same way but loses the file instead of swapping it. If A's "report.pdf" is in the download folder, saving B's makes flag true, shows "文件已经存在" and stops. There is no way to get B's file into that folder short of removing A's. After the change B is stored as "report(1).pdf", and the message gives the download path with that name at the end. When the name is free the message keeps its present wording.

What tells two attachments apart is the address in getFileUrl, since it is what the download itself goes by. I turn it into a fixed-length key with UUID.nameUUIDFromBytes, because a raw address has characters that do not belong in a folder name and may be long. The same address always yields the same key, so a file attached to two entries still shares one copy. If the server issued a fresh address on every request, each visit would download again; that is probably not so, but it is worth checking.

For the cache I put each attachment in a folder of its own, named by the key, and keep the plain file name inside it. The alternative is to stay flat and put the key in front of the file name. That would show a long meaningless title in whatever application opens the document, and it could push a long name past what the file system accepts. The cost is that cachePath now has subfolders, so whatever clears the cache elsewhere still has to be checked for removing folders as well as files.

The download folder needs another treatment, because people browse it themselves and expect ordinary names. There I keep the file name and remember, in a small preference file, which name each key was saved under. savedFile reads that record and also checks that the file is still there, since the user may have deleted it. A missing record or a missing file both mean the attachment is not saved.

Comparing contents or sizes would avoid the record, but it cannot work before the download has happened, and the point of the check is to decide whether to download. Asking the user whether to overwrite is also possible, yet it puts the decision on someone who cannot know whether the two files differ. Numbering keeps both and needs no answer.

The record brings one trap. Suppose A is saved as "report.pdf", the user deletes it, and B is then saved under the name that has become free. A's old record would now point at B's file, and the original mistake would be back. So writing a record first drops every other record with that name. I compare without regard to case, because shared storage on Android commonly treats "Report.pdf" and "report.pdf" as one file.

Choosing the free name is a plain loop. It starts from the attachment's own name and, while something already exists there, puts a number before the extension: "report.pdf", then "report(1).pdf", then "report(2).pdf". The split is at the last dot, and only when that dot is not the first character, so "notes" becomes "notes(1)" and ".config" becomes ".config(1)". A missing name still ends up as the text "null", which is what concatenation produces today.

Files already on the device are the awkward part. They carry no record, so there is no telling which attachment they came from. I treat them as belonging to something else: an old flat cache copy is no longer opened, and an attachment saved earlier can be saved once more under a numbered name. That costs up to two extra downloads per file, one for opening and one for saving. Adopting old copies by name would keep the very confusion this is meant to end, so I accept the repeat.

With the check no longer tied to names, OpenFile gets simpler too. It has three copies of the same steps: ask OpenFileUtils for an intent, start it, or show "不支持的文件类型". I move those into one method that takes a path, used both for a local copy and after a download. The progress dialog is dismissed before it in either case. The preference order stays as it is, cache first and download folder second, and a cached copy still does not prevent saving from downloading.

The folder creation that judgeFlag does on the side has to survive its removal, or the first download would have nowhere to go. I make it an explicit step just before each download, for the attachment's cache folder when opening and for downLoadPath when saving. The record is written only in the success callback, and it uses the path the callback returns, which the open branch already treats as a String. A failed download therefore never marks an attachment as saved.

The screen is started by an Intent from the feedback list and from its search screen, and neither is affected. A test should pin down that two attachments named "report.pdf" with different addresses get different cache paths, while the same address gives the same path twice. It should also save both and expect "report.pdf" and "report(1).pdf", save the first again and expect the already-exists message, and cover deletion: with A's file removed and B saved as "report.pdf", looking up A must find nothing. An unrecorded "report.pdf" placed in the download folder beforehand must be neither opened nor overwritten.

@@ -2,15 +2,18 @@
  * Shows one feedback entry. getData posts a detail request for the id passed as the "targetId"
  * extra, fills in the title, sender and content, and lists any attached files. Tapping a file
  * builds a dialog through initDialog and remembers that file in fileBean; the activity's own
- * onClick then opens or saves it. Opening prefers a copy already in the cache folder, then one in
- * the download folder, and otherwise downloads into the cache first; saving downloads into the
- * download folder unless a same-named file is already there. Leaving by the back key or the
- * top-bar arrow broadcasts "refreshfeedbacklist".
+ * onClick then opens or saves it. A local copy belongs to one file address, never to a name alone.
+ * Opening prefers this file's own copy in the cache folder, then the one it was saved as in the
+ * download folder, and otherwise downloads into the cache first; saving downloads into the
+ * download folder unless this file was already saved there, and takes a numbered name when
+ * something else holds its name. Leaving by the back key or the top-bar arrow broadcasts
+ * "refreshfeedbacklist".
  */
 package com.belritia.xxjcy.model.ProcuratorialInfo.feedback;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ViewInject;
@@ -53,6 +58,12 @@
  *
  */
 public class CheckFeedBackDetailAct extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Preference file that maps the key of a saved file (see fileKey) to the name it has in the
+	 * download folder.
+	 */
+	private static final String SAVED_FILES = "check_feedback_saved_files";
 
     @ViewInject(R.id.titleTxt)
     private TextView titleTxt;
@@ -290,48 +301,27 @@
 	 */
 	private void OpenFile(sendFile fileBean) {
 		showProgressDialog();
-		// Both folders are checked up front, and each is created if it is missing. The cache copy
-		// wins when both exist.
-		boolean cacheFlag = judgeFlag(fileBean, FilePathConfig.cachePath);
-		boolean saveFlag = judgeFlag(fileBean, FilePathConfig.downLoadPath);
-		if (cacheFlag) {
-			String openPath = FilePathConfig.cachePath + localFileName(fileBean);
+		// The cache copy wins when both exist. Either one counts only if it came from this file's
+		// own address.
+		File local = cachedFile(fileBean);
+		if (!local.isFile()) {
+			local = savedFile(fileBean);
+		}
+		if (local != null) {
 			dismissProgressDialog();
-			Intent intent = OpenFileUtils.openFile(openPath);
-			if (intent != null) {
-				startActivity(intent);
-				dismissProgressDialog();
-			} else {
-				ToastUtils.showShort(CTX, "不支持的文件类型");
-			}
-		} else if (saveFlag) {
-			dismissProgressDialog();
-			String openPath = FilePathConfig.downLoadPath + localFileName(fileBean);
-			Intent intent = OpenFileUtils.openFile(openPath);
-			if (intent != null) {
-				startActivity(intent);
-				dismissProgressDialog();
-			} else {
-				ToastUtils.showShort(CTX, "不支持的文件类型");
-			}
+			viewFile(local.getPath());
 		} else {
-			// With no local copy, the file is downloaded into the cache folder and opened from the
+			// With no local copy, the file is downloaded into its cache folder and opened from the
 			// path that the download callback returns as a String.
-			com.belritia.arrow.utils.http.HttpProcessor.downLoadFile(CTX, fileBean.getFileUrl(), FilePathConfig.cachePath + localFileName(fileBean),
+			createFolder(cacheFolder(fileBean));
+			com.belritia.arrow.utils.http.HttpProcessor.downLoadFile(CTX, fileBean.getFileUrl(), cachedFile(fileBean).getPath(),
 					new ArrowHttpProcessListener<Object>() {
 
 						@Override
 						public void onSuccess(Object bean) {
 							super.onSuccess(bean);
-							String path = (String) bean;
-							Intent intent = OpenFileUtils.openFile(path);
-							if (intent != null) {
-								startActivity(intent);
-								dismissProgressDialog();
-							} else {
-								dismissProgressDialog();
-								ToastUtils.showShort(CTX, "不支持的文件类型");
-							}
+							dismissProgressDialog();
+							viewFile((String) bean);
 						}
 
 						@Override
@@ -345,28 +335,48 @@
 	}
 
 	/**
-	 * 默认路径下载文件
+	 * 用其他应用打开本地文件
+	 *
+	 * @param path
+	 */
+	private void viewFile(String path) {
+		Intent intent = OpenFileUtils.openFile(path);
+		if (intent != null) {
+			startActivity(intent);
+		} else {
+			ToastUtils.showShort(CTX, "不支持的文件类型");
+		}
+	}
+
+	/**
+	 * 默认路径下载文件，与其他文件重名时自动编号
 	 *
 	 * @param fileBean
 	 */
-	private void SaveFile(sendFile fileBean) {
+	private void SaveFile(final sendFile fileBean) {
 		showProgressDialog();
-		boolean flag = false;
-		// Only the download folder counts here, so a copy in the cache folder does not prevent a
-		// new download.
-		flag = judgeFlag(fileBean, FilePathConfig.downLoadPath);
-		if (flag) {
+		// Only a file saved from this same address counts here. A copy in the cache folder does
+		// not prevent a new download, and neither does another file that has the same name.
+		if (savedFile(fileBean) != null) {
 			dismissProgressDialog();
 			ToastUtil.showShort(CTX, "文件已经存在");
 		} else {
+			createFolder(FilePathConfig.downLoadPath);
 			com.belritia.arrow.utils.http.HttpProcessor.downLoadFile(CTX, fileBean.getFileUrl(),
-					FilePathConfig.downLoadPath + localFileName(fileBean), new ArrowHttpProcessListener<Object>() {
+					FilePathConfig.downLoadPath + freeFileName(fileBean), new ArrowHttpProcessListener<Object>() {
 
 						@Override
 						public void onSuccess(Object bean) {
 							super.onSuccess(bean);
 							dismissProgressDialog();
-							ToastUtil.showShort(CTX, "下载成功，文件保存在" + FilePathConfig.downLoadPath);
+							String savedName = new File((String) bean).getName();
+							rememberSaved(fileBean, savedName);
+							if (savedName.equals(localFileName(fileBean))) {
+								ToastUtil.showShort(CTX, "下载成功，文件保存在" + FilePathConfig.downLoadPath);
+							} else {
+								// The file got a numbered name, so the user has to be told which.
+								ToastUtil.showShort(CTX, "下载成功，文件保存在" + FilePathConfig.downLoadPath + savedName);
+							}
 						}
 
 						@Override
@@ -380,35 +390,66 @@
 	}
 
 	/**
-	 * 根据fileBean中队下载的文件名与path路径下的文件名是否同名来判断文件是否已经存在
-	 *
-	 * @return
-	 */
-	private boolean judgeFlag(sendFile fileBean, String path) {
-		// Returns true as soon as a file directly inside path has the same name as
-		// localFileName(fileBean). Subfolders are not searched.
-		boolean flag = false;
-		File file = new File(path);
-		// Creates the folder when it is absent so that later downloads into it have somewhere to
-		// go.
-		if (!file.exists()) {
+	 * 查找fileBean在下载目录中已保存的文件
+	 *
+	 * @return 没有保存过或文件已被删除时返回null
+	 */
+	private File savedFile(sendFile fileBean) {
+		String name = savedFiles().getString(fileKey(fileBean), null);
+		if (name == null) {
+			return null;
+		}
+		// The user may have removed the file since it was saved.
+		File file = new File(FilePathConfig.downLoadPath + name);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * 记录fileBean在下载目录中的文件名
+	 */
+	private void rememberSaved(sendFile fileBean, String savedName) {
+		SharedPreferences saved = savedFiles();
+		SharedPreferences.Editor editor = saved.edit();
+		// A name becomes free again when the user deletes the file. Older records of that name
+		// would now lead to this file, so they are dropped. Case is ignored because shared storage
+		// often does not tell it apart.
+		for (Map.Entry<String, ?> entry : saved.getAll().entrySet()) {
+			if (savedName.equalsIgnoreCase(String.valueOf(entry.getValue()))) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putString(fileKey(fileBean), savedName);
+		editor.apply();
+	}
+
+	private SharedPreferences savedFiles() {
+		return getSharedPreferences(SAVED_FILES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 取下载目录中未被占用的文件名，重名时在扩展名前加编号
+	 */
+	private String freeFileName(sendFile fileBean) {
+		String name = String.valueOf(localFileName(fileBean));
+		// "report.pdf" is followed by "report(1).pdf", then "report(2).pdf". A leading dot does not
+		// start an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String freeName = name;
+		for (int i = 1; new File(FilePathConfig.downLoadPath + freeName).exists(); i++) {
+			freeName = base + "(" + i + ")" + extension;
+		}
+		return freeName;
+	}
+
+	/**
+	 * 目录不存在时创建目录，保证下载的文件有处可放
+	 */
+	private void createFolder(String path) {
+		if (!new File(path).exists()) {
 			FileUtils.mkdirs(path);
 		}
-		File[] files = file.listFiles();
-		// directory could not be created or read
-		if (files == null) {
-			return false;
-		}
-
-		for (File f : files) {
-			if (localFileName(fileBean).equals(f.getName())) {
-				flag = true;
-				break;
-			} else {
-				flag = false;
-			}
-		}
-		return flag;
 	}
 
 	/**
@@ -420,4 +461,26 @@
 		// local copy lands directly in the target folder. A null name yields null.
 		return name == null ? null : new File(name).getName();
 	}
+
+	/**
+	 * 根据文件地址生成唯一标识，同名但地址不同的文件标识不同
+	 */
+	private String fileKey(sendFile fileBean) {
+		// The address itself may be long and contain characters that a folder name cannot have.
+		return UUID.nameUUIDFromBytes(String.valueOf(fileBean.getFileUrl()).getBytes()).toString();
+	}
+
+	/**
+	 * fileBean专用的缓存目录
+	 */
+	private String cacheFolder(sendFile fileBean) {
+		return FilePathConfig.cachePath + fileKey(fileBean) + "/";
+	}
+
+	/**
+	 * fileBean在缓存目录中的位置，文件不一定存在
+	 */
+	private File cachedFile(sendFile fileBean) {
+		return new File(cacheFolder(fileBean) + localFileName(fileBean));
+	}
 }
